The schedule-edit view model tells the user in a coloured notice whether the chosen time slot is free. The grey start prompt, the green success notice and the red failure notice each assemble their text and colour with the same handful of statements, so a change to how the notice looks has to be made three times and can easily miss one. Please have the notice put together in a single place. Nothing the user sees may change: same texts, same colours, same availability result in each case, and the same order of updates.

The availability notice is produced in three situations: when the schedule values needed for a check are incomplete, when the check succeeds, and when it fails. Each one fetches a string from mRepo, fetches a colour from mRepo, wraps the colour in a ForegroundColorSpan, wraps the text in a SpannableStringBuilder, applies the span from 0 to text.length() with flags 0, and hands the result to mTimeAvailabilityNotificationText. Only the string resource and the colour resource differ. Everything else is the same code with the same local names, including a span called temp that says nothing about its purpose.

The cost is in upkeep. If someone wants the notice bold, or wants different span flags, they have to find three spots, two of which sit inside an anonymous response handler. Missing one gives a notice whose style depends on which answer arrived. The repetition also hides the part that matters in each branch, namely which message goes with which value of isStreamTimeAvailable.

I want one private method that takes the two resource ids, builds the spanned text and publishes it. Resource ids are the right parameters because they are exactly what varies; passing a resolved string and colour would leave the two mRepo lookups repeated at every call. I keep the ids as plain int parameters. Resource annotations would be a nice extra, but they need an import this refactor has no other reason to bring in.

It is tempting to pass the availability boolean as well and let the method set isStreamTimeAvailable. I decide against it because the branches do not agree on order. The incomplete-values branch publishes the notice first and sets the flag to false afterwards, while both handler callbacks set the flag first and then publish. An observer of the notice text could read the flag when it fires, so folding the two together would reverse the order for at least one branch. Leaving the flag with each caller keeps that order, and the comment on the new method says that callers own it.

One small ordering detail does move. In the two callbacks the string and colour are currently looked up before the flag is set, and afterwards they are looked up just after it. Both lookups use fixed resource constants and, as far as I can tell, only read values, so I expect no visible effect. The two updates that can be observed, the flag and the notice text, still happen in the same sequence.

Take a successful check. Today the callback resolves the success title and deprecated_green_500, sets the flag to true and publishes the text in green. If the title resolved to a text of ten characters, the span would run from 0 to 10. With the shared method the flag becomes true, the same two ids go in, and the same ten characters come out with the same span from 0 to 10. With incomplete values, the start title in neutral_500 is published and then the flag becomes false, before and after alike.

The method belongs directly after the code that sends the availability checks, close to the callbacks that use it. Calling it from inside the anonymous handler works because an inner class can reach the enclosing instance's private methods, just as those callbacks already reach mRepo. The name has to avoid clashing with anything inherited by the handler or by the view model; I think showTimeAvailabilityNotice is specific enough, though a compile will settle that. The existing remark about the span covering the whole text moves along with the setSpan call it describes.

A test should pin down the three outcomes: the start title in grey with the flag false, the success title in green with the flag true, and the failure title in red with the flag false. For each it should check that exactly one colour span covers the full length of the text. It is also worth recording the flag's value at the moment the notice text is published in the two callbacks, since that ordering is the one thing a later tidy-up could break unnoticed.

@@ -232,13 +232,7 @@
 		} else {
 			// Without all three values the grey start prompt is shown and the time is marked
 			// unavailable, which blocks saving in checkIfCanUpdate.
-			String text = mRepo.getString(R.string.scheduled_streams__stream_options__stream_date_time__section_notification_start_title);
-			int col = mRepo.getColor(R.color.neutral_500);
-			ForegroundColorSpan temp = new ForegroundColorSpan(col);
-			SpannableStringBuilder string = new SpannableStringBuilder(text);
-			// The colour span covers the whole text from index 0 to its length.
-			string.setSpan(temp, 0, text.length(), 0);
-			mTimeAvailabilityNotificationText.setValue(string);
+			showTimeAvailabilityNotice(R.string.scheduled_streams__stream_options__stream_date_time__section_notification_start_title, R.color.neutral_500);
 
 			isStreamTimeAvailable.set(false);
 		}
@@ -258,14 +252,8 @@
 		CustomHttpResponseHandler responseHandler = new CustomHttpResponseHandler() {
 			@Override
 			protected void onSuccess(int statusCode, Headers headers, String responseString) {
-				String text = mRepo.getString(R.string.scheduled_streams__stream_options__stream_date_time__section_notification_success_title);
-				int col = mRepo.getColor(R.color.deprecated_green_500);
-				ForegroundColorSpan temp = new ForegroundColorSpan(col);
-				SpannableStringBuilder string = new SpannableStringBuilder(text);
-				string.setSpan(temp, 0, text.length(), 0);
-
 				isStreamTimeAvailable.set(true);
-				mTimeAvailabilityNotificationText.setValue(string);
+				showTimeAvailabilityNotice(R.string.scheduled_streams__stream_options__stream_date_time__section_notification_success_title, R.color.deprecated_green_500);
 			}
 
 			@Override
@@ -278,14 +266,8 @@
 					RavenUtils.reportError(new Exception("Error: checkDateTime: "), eventData);
 				}
 
-				String text = mRepo.getString(R.string.scheduled_streams__stream_options__stream_date_time__section_notification_failure_title);
-				int col = mRepo.getColor(R.color.deprecated_red_500);
-				ForegroundColorSpan temp = new ForegroundColorSpan(col);
-				SpannableStringBuilder string = new SpannableStringBuilder(text);
-				string.setSpan(temp, 0, text.length(), 0);
-
 				isStreamTimeAvailable.set(false);
-				mTimeAvailabilityNotificationText.setValue(string);
+				showTimeAvailabilityNotice(R.string.scheduled_streams__stream_options__stream_date_time__section_notification_failure_title, R.color.deprecated_red_500);
 			}
 
 			@Override
@@ -313,6 +295,20 @@
 		}
 	}
 
+	/**
+	 * Publishes the notice about the chosen time slot, with its whole text in one colour. Callers
+	 * set isStreamTimeAvailable themselves, before or after the notice as their case requires.
+	 */
+	private void showTimeAvailabilityNotice(int textResource, int colorResource) {
+		String text = mRepo.getString(textResource);
+		int color = mRepo.getColor(colorResource);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+		SpannableStringBuilder notice = new SpannableStringBuilder(text);
+		// The colour span covers the whole text from index 0 to its length.
+		notice.setSpan(colorSpan, 0, text.length(), 0);
+		mTimeAvailabilityNotificationText.setValue(notice);
+	}
+
 
 	@Override
 	public void onMenuItemCreateClicked() {
